The merchant detail body pager copes badly with incomplete merchant data. A merchant without a description shows the literal word "null". A phone list whose first entry is blank shows an empty phone line, and tapping it tries to dial the blank value. Tapping the phone after the merchant is replaced by one with no numbers can crash. A missing website is passed on for link rendering as it is. Asking for more pages than the three it has layouts for crashes as soon as the extra page is built. The pager should show sensible empty states and stay within its three pages.

The adapter builds three hand-made pages and reads every value from the one `merchant` field. Page 0 puts the description into `tvDescription` with `String.valueOf(merchant.getDesc())`. `String.valueOf` on a null reference returns the four characters "null", so a merchant that has no description shows that word to the user as if it were the description. The counts next to it go through the same call, but I don't know how those getters are typed, so I leave them alone. The description is the one that is plainly optional text.

Page 1 checks only that `getPhone()` is non-null and non-empty, then shows and dials `get(0)`. An entry that is null or only whitespace passes that check. A list like `[" ", "555 0100"]` ends up with a phone line that looks empty, and a tap hands `" "` to `CommonUtils.callPhone`, while the usable second number is never offered.

The phone listener has a worse problem. Like the page 0 listeners, it reads the `merchant` field when it is clicked, not when it is bound. `MerchantDetailFragment` calls `setMerchantData` and then `refreshDataView`, which only touches the user count on page 0, so page 1 stays as it was built. If the new merchant arrives with an empty or null phone list, the click handler still exists, and `merchant.getPhone().get(0)` then throws IndexOutOfBoundsException or NullPointerException on a user tap.

The website is read into a String and passed straight to `CommonUtils.isWebLink`, and the result goes on to `setTextViewHTML`. For a null or blank website there is nothing to link. Whether those helpers tolerate null is probably not guaranteed, and even if they do, turning an empty value into HTML is pointless. The honest display for a missing website is an empty `tvWeb`.

The last gap is the page count. `setPages` stores any int and `getCount` returns it. `instantiateItem` inflates something only for positions 0, 1 and 2, so with `setPages(5)`, position 3 leaves `itemView` null and `container.addView(null)` throws the moment the pager tries to build that page. A negative count is meaningless for a PagerAdapter as well. The field's own comment already warns that only three layouts exist. Neither caller in the program uses `setPages` today, so the method can simply refuse values it cannot honour.

For the page count, I considered letting `instantiateItem` return something harmless for unknown positions, such as an empty view. That would hand the user blank swipeable pages, which is worse than not having them. Keeping the count itself within what the adapter can draw fixes the cause, and `instantiateItem` never sees an unknown position. So `setPages` clamps: below 0 becomes 0, above the maximum becomes the maximum. I name the maximum as a private constant so the default value of `pages` and the clamp cannot drift apart, and I rewrite the field comment, which would otherwise no longer describe how the value is kept. Within 0 to 3 nothing changes, so `setPages(2)` still gives a count of 2.

For the phone I add a small private lookup that walks the current merchant's phone list and returns the first entry that is not blank, or null if there is none or the list or merchant is missing. Page 1 binds with that number. The click handler calls the same lookup again at click time and does nothing when it returns null. That keeps the existing behaviour of reading the current merchant when clicked, as the page 0 listeners do, without the crash. I considered capturing the number in a final local at bind time instead. That would make this one listener behave differently from every other listener in the adapter, so I stay with the click-time lookup. A blank check helper, null or trimmed length zero, serves both the phone and the website. The number itself is shown and dialled untrimmed, so a valid number reaches the dialer exactly as it did before.

When there is no non-blank number, `tvPhone` keeps its layout text and gets no listener, which is what an empty list gets today. The comment above the block says only the first number is ever shown or dialled, which stops being true, so I rewrite it to describe skipping blank entries and the null-safe click.

The description becomes a plain conditional: a non-null value still goes through `String.valueOf`, so any non-null description renders exactly as before, and null renders as an empty string. I read the getter into an `Object` local so this does not depend on its declared type.

For the website, a blank value clears `tvWeb` with an empty text and skips both helpers. A non-blank value follows the old path unchanged, and I keep the remark that the text rendered as HTML is the `isWebLink` result, folded into the updated comment.

Some examples, before and after. A merchant with description null shows "null" today and an empty description afterwards. Phones `[" ", "555 0100"]` show an empty-looking line and dial `" "` today; afterwards they show and dial "555 0100". A page built for a merchant with one number, then `setMerchantData` with phones `[]`, crashes on tap today and does nothing afterwards. `setPages(5)` crashes when position 3 is built today and yields a count of 3 afterwards. `setPages(-1)` yields 0.

Some things deliberately stay the same: the directions button, the report dialog, `refreshDataView`, `destroyItem` and both constructors. `HeaderMerchantInfoView` uses the four-argument constructor and never calls `setPages`, so it is unaffected except for the friendlier rendering.

Tests should pin down the following. The description shows empty for null and the value otherwise. The first non-blank phone is both displayed and passed to `callPhone`, and an all-blank or empty list leaves `tvPhone` without a click listener. Clicking after swapping to a merchant without phones neither throws nor dials. A null or whitespace website leaves `tvWeb` empty. `setPages` with -1, 0, 2, 3 and 4 gives counts of 0, 0, 2, 3 and 3.

@@ -42,9 +42,13 @@
     private GPSTracker gpsTracker;
     private CustomViewPager viewPager;
     /**
-     * Reported as the page count. instantiateItem only has layouts for positions 0, 1 and 2.
-     */
-    private int pages = 3;
+     * The number of positions instantiateItem has layouts for: 0, 1 and 2.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Reported as the page count. setPages keeps it between 0 and MAX_PAGES.
+     */
+    private int pages = MAX_PAGES;
 
     public MerchantBodyDetailPagerAdapter(Context context, MerchantDto merchant, IMerchantDetailFragmentController controller, MerchantDetailFragment merchantFragment, CustomViewPager viewPager) {
         this.mContext = context;
@@ -72,8 +76,18 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Values below 0 are taken as 0 and values above MAX_PAGES as MAX_PAGES, because
+     * instantiateItem has no layout for any further position and would add a null view.
+     */
     public void setPages(int pages) {
-        this.pages = pages;
+        if (pages < 0) {
+            this.pages = 0;
+        } else if (pages > MAX_PAGES) {
+            this.pages = MAX_PAGES;
+        } else {
+            this.pages = pages;
+        }
     }
 
     @Override
@@ -98,7 +112,9 @@
             ((TextView) itemView.findViewById(R.id.tvSparkCount)).setText(String.valueOf(merchant.getSparkCount()));
             ((TextView) itemView.findViewById(R.id.tvDealCount)).setText(String.valueOf(merchant.getDealCount()));
             ((TextView) itemView.findViewById(R.id.tvFilesCount)).setText(String.valueOf(merchant.getFileCount()));
-            ((TextView) itemView.findViewById(R.id.tvDescription)).setText(String.valueOf(merchant.getDesc()));
+            // A merchant without a description gets an empty text instead of the word "null".
+            Object description = merchant.getDesc();
+            ((TextView) itemView.findViewById(R.id.tvDescription)).setText(description != null ? String.valueOf(description) : "");
 
             // Every listener reads the merchant field when it is clicked, so after setMerchantData
             // a click passes the new merchant, while the text already set here keeps the old
@@ -153,22 +169,32 @@
                 }
             });
             ((TextView) itemView.findViewById(R.id.tvAddress)).setText(merchant.getAddress());
-            // With a null or empty phone list, tvPhone keeps its layout text and gets no click
-            // handler. Only the first number is ever shown or dialled.
-            if (merchant.getPhone() != null && merchant.getPhone().size() > 0) {
-                ((TextView) itemView.findViewById(R.id.tvPhone)).setText(merchant.getPhone().get(0));
+            // Blank entries in the phone list are skipped and the first non-blank number is shown.
+            // With no such number, tvPhone keeps its layout text and gets no click handler. The
+            // listener looks the number up again when clicked and does nothing if the current
+            // merchant has none.
+            String phone = firstPhoneNumber();
+            if (phone != null) {
+                ((TextView) itemView.findViewById(R.id.tvPhone)).setText(phone);
                 itemView.findViewById(R.id.tvPhone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CommonUtils.callPhone(mContext, merchant.getPhone().get(0));
+                        String number = firstPhoneNumber();
+                        if (number != null) {
+                            CommonUtils.callPhone(mContext, number);
+                        }
                     }
                 });
             }
             String website = merchant.getWebsite();
-            // The text rendered as HTML is the value returned by isWebLink, not the raw website
-            // string.
-            website = CommonUtils.isWebLink(website);
-            CommonUtils.setTextViewHTML(mContext, (TextView) itemView.findViewById(R.id.tvWeb), website);
+            // A missing or blank website leaves tvWeb empty. Otherwise the text rendered as HTML is
+            // the value returned by isWebLink, not the raw website string.
+            if (isBlank(website)) {
+                ((TextView) itemView.findViewById(R.id.tvWeb)).setText("");
+            } else {
+                website = CommonUtils.isWebLink(website);
+                CommonUtils.setTextViewHTML(mContext, (TextView) itemView.findViewById(R.id.tvWeb), website);
+            }
         } else if (position == 2) {
             itemView = inf.inflate(R.layout.merchant_body_detail_pager_item_3, container, false);
             // One dialog is created each time page 2 is instantiated, and its window title is
@@ -250,6 +276,26 @@
         });
     }
 
+    /**
+     * Returns the first phone number of the current merchant that is not null or blank, or null
+     * when there is no merchant, no phone list or no such entry.
+     */
+    private String firstPhoneNumber() {
+        if (merchant == null || merchant.getPhone() == null) {
+            return null;
+        }
+        for (String phone : merchant.getPhone()) {
+            if (!isBlank(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void refreshDataView() {
         // This asks the custom pager for the view stored under the current index. When nothing is
         // stored there, the result is null and nothing changes. Only the connected-people count is
